The message type codes for uploads, 10 for images and 11 for files and video, exist only as a field comment. Callers assign the bare number. The meaning of each code should be available from the upload model itself, without changing the JSON kept in the queue or sent in broadcasts.

Today `messageType` is a plain int. The only record of what its values mean is the comment "10 for images, 11 for files and video" on the field. I know of at least one caller that writes `messageType = 11` directly. Any code that needs to know whether an upload is an image has to repeat the literal 10. The numbers are effectively duplicated across the program, tied together only by that comment. A typo there would compile silently.

I want the model to own these codes. I will give them names as public static final constants at the top of the class. I will also add a boolean accessor that answers the image question by comparing `messageType` with the image constant. I considered an enum, but `messageType` is an int that Gson writes into stored queue JSON and broadcasts. Changing its type would change that stored format. Plain int constants keep the field exactly as it is. The existing getter and setter stay untouched, so `fuguFileDetails.messageType = 11` still compiles and behaves the same. Callers can move to the names when convenient.

Serialization must not change. Gson's default configuration skips static fields, so the two new constants never appear in the JSON. A model built by `toString()` or read back with `fromJson` has the same keys as before. The new accessor is a method and not a field, so Gson ignores it too. In Kotlin it shows up as an `isImage` property. It does not collide with `isTicketAttachmentFile` or any other existing accessor. The field comment stays true and needs no change. The setter gains a short doc that names the expected constants.

For example, a model whose `messageType` was set to 10 now reports true from the new accessor, and one set to 11 reports false. Its JSON is still the same set of instance fields it had before, for example `"messageType":11`. A freshly constructed model has `messageType` 0 and reports false. A test should pin down three things: the constant values are 10 and 11, the accessor follows `messageType`, and `toString()` output contains no constant names.

@@ -14,6 +14,11 @@
  * A file on its way to the server. Gson keeps it in the upload queue and in the upload broadcast.
  */
 public class FileuploadModel {
+
+    /** messageType of an image upload. Static, so Gson does not write it. */
+    public static final int MESSAGE_TYPE_IMAGE = 10;
+    /** messageType of a file or video upload. Static, so Gson does not write it. */
+    public static final int MESSAGE_TYPE_FILE = 11;
 
     private String fileName;
     /**
@@ -87,6 +92,16 @@
         return messageType;
     }
 
+    /**
+     * True when messageType is MESSAGE_TYPE_IMAGE, so callers need not compare with the raw number.
+     */
+    public boolean isImage() {
+        return messageType == MESSAGE_TYPE_IMAGE;
+    }
+
+    /**
+     * Expects MESSAGE_TYPE_IMAGE or MESSAGE_TYPE_FILE.
+     */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
